The privacy stat proxy always splits API call counts into sections of exactly three seconds, and the periodic report timer uses the same fixed value. Nobody embedding the proxy can choose a coarser or finer section, for example a longer one to cut the number of reports or a shorter one while debugging. We want the section length to be something the creator of the proxy can pick. It should apply both to how calls are grouped and to how often the latest section is reported. Existing callers must keep today's three-second behaviour, and nonsensical lengths should be refused up front.

Today the proxy hard-wires its section length through the public constant STAT_GAP_TIME, which is 1000 * 3. That constant shows up in two roles. getSection divides the milliseconds since agreement by it with Math.floorDiv, which turns a point in time into a section index. The scheduling in statDirectlyInvokeCountPerSectionSync and the self-rescheduling mSectionStatRunnable pass it to TaskExecutor2.schedule as the delay before the next periodic report. The only constructor takes the wrapped IPrivacyStat, so a proxy can never run with any other length.

The gap is that section length is a policy choice of whoever reports these numbers, not of the proxy. Three seconds produces many small sections. A host that only cares about bursts per minute gets a flood of delegate calls. A developer watching calls during startup might want one-second sections. Both roles have to move together. If grouping used one length and the timer another, the runnable would report mLastSection either before the section is over or several sections late.

I will keep STAT_GAP_TIME exactly as it is, public and with the same value, since other code may read it, and give it a short doc comment calling it the default. The proxy gets an instance field, mStatGapTime, holding the length in milliseconds. The existing one-argument constructor delegates to a new two-argument constructor with STAT_GAP_TIME. Current callers therefore compile unchanged and keep three-second sections. A small getStatGapTime accessor exposes the chosen value, mostly so tests and callers can confirm what a proxy was built with.

I considered making STAT_GAP_TIME non-final or adding a static setter. That is the change the current code most directly suggests. I reject it. A static value is shared by every proxy, and it could change while a proxy is running. Then the index stored in mLastSection and the sections recorded in mSectionsMap would suddenly be measured on a different scale, in the middle of a process. A final per-instance value fixes the length for the lifetime of one proxy. The constant is an int, so I keep the field an int as well. TaskExecutor2.schedule is called today with that int, so passing an int field keeps the call shape identical. Math.floorDiv receives the same argument types as now.

Validation matters because of how the value is used. A length of zero would make Math.floorDiv throw an ArithmeticException on the first getSection after agreement. That would happen inside the serial executor, far from the caller who made the mistake. A negative length would produce negative section indices. One of them could equal -1, which this class treats as "before agreement" in both getSection and the mLastSection checks. The new constructor therefore throws IllegalArgumentException for any value that is not greater than zero, naming the rejected value in the message.

Here are some concrete values. Agreement happened 7,500 ms ago. With the default constructor, getSection gives floorDiv(7500, 3000) = 2, exactly as today, and the timer reschedules every 3,000 ms. With a proxy built with 5,000, the same moment gives floorDiv(7500, 5000) = 1, and the runnable fires every 5,000 ms. With 1,000, it gives 7, and the runnable fires every second. Before agreement, getSection still returns -1 whatever the length, because that early return does not depend on the divisor.

The runnable deserves care. mSectionStatRunnable is an anonymous class created in a field initializer, which runs before the constructor body assigns the final field. Its run method executes only later, once scheduled. Still, I would rather not read a blank final field by its simple name from that initializer's body and depend on subtle definite-assignment rules. Calling getStatGapTime() inside run() avoids the question and reads clearly. The scheduling inside statDirectlyInvokeCountPerSectionSync is an ordinary method body, so it can use mStatGapTime directly.

Persisted data needs a thought. SectionsMap stores counts keyed by section index under "pm_section_map", and ApiCountMap stores totals under "pm_all_invoke_map". I change neither the keys nor the format. An index written under one length and read under another would mean a different stretch of time. However, statDirectlyInvokeSync clears both maps on the first call after agreement while mLastSection is still -1. mLastSection starts at -1 for every new proxy, so stale indices are probably wiped at the start of each process run before they are compared. I will note in the constructor's doc that stored sections are interpreted with whatever length the proxy uses, so nobody assumes they are converted.

The comments must stay true. The file header currently says sections are STAT_GAP_TIME milliseconds long. It will instead say they have a fixed length that defaults to STAT_GAP_TIME and is set per proxy, and that this length is also the reporting interval. The getSection example will keep the 3,000 ms case as the default and add the 5,000 ms case. The runnable's doc will say it reschedules itself every section length rather than every STAT_GAP_TIME milliseconds. The comment about the first run after agreement starting the timer stays accurate and untouched.

Nothing else changes in behaviour. The access-level and "always" filters, the key rewriting of method names, the clearing on first agreed call, and the at-most-once reporting through isSectionRecorded all read the section index and not the length. They work the same for any positive length. The delegate still receives only the section index. A receiver that wants to turn it back into time can ask the proxy for its length.

A test should pin down several things. The one-argument constructor reports 3,000 from getStatGapTime. Constructing with 0 or with a negative value throws IllegalArgumentException. With the agreement time stubbed 7,500 ms in the past, getSection returns 2 for the default proxy and 1 for a proxy built with 5,000. A further check could confirm that the first agreed call schedules the runnable with the configured delay rather than the constant, if TaskExecutor2 can be observed in tests.

@@ -1,10 +1,11 @@
 /*
- * Counts calls to privacy-guarded APIs in time sections of STAT_GAP_TIME milliseconds, measured
- * from when the user agreed to the privacy policy, and hands per-section reports to the wrapped
- * IPrivacyStat. The public entry points queue work on a serial executor, so the Sync methods run
- * one at a time. Those methods share mLastSection, the persisted SectionsMap of per-section counts
- * and the persisted ApiCountMap of totals. A self-rescheduling runnable reports the latest section
- * every interval once agreement is seen.
+ * Counts calls to privacy-guarded APIs in time sections of a fixed length, measured from when the
+ * user agreed to the privacy policy, and hands per-section reports to the wrapped IPrivacyStat.
+ * The length is STAT_GAP_TIME milliseconds unless another one is given to the constructor; it is
+ * fixed for the lifetime of a proxy. The public entry points queue work on a serial executor, so
+ * the Sync methods run one at a time. Those methods share mLastSection, the persisted SectionsMap
+ * of per-section counts and the persisted ApiCountMap of totals. A self-rescheduling runnable
+ * reports the latest section every section length once agreement is seen.
  */
 package com.r2.diablo.oneprivacy.proxy.stat;
 
@@ -21,6 +22,9 @@
 
 public class PrivacyStatProxy implements IPrivacyStat {
 
+    /**
+     * Default section length in milliseconds, used when no other length is given.
+     */
     public static final int STAT_GAP_TIME = 1000 * 3;
     /**
      * -1 means no section seen yet, the same value getSection returns before agreement.
@@ -30,21 +34,46 @@
     private final SectionsMap mSectionsMap = new SectionsMap("pm_section_map");
     private IPrivacyStat mPrivacyStat;
     private Executor mExecutor = TaskExecutor2.getSerialExecutor();
+    /**
+     * Length of one section in milliseconds; also the interval of the periodic section report.
+     */
+    private final int mStatGapTime;
 
     public PrivacyStatProxy(IPrivacyStat mPrivacyStat) {
+        this(mPrivacyStat, STAT_GAP_TIME);
+    }
+
+    /**
+     * @param statGapTime section length in milliseconds, must be greater than zero. Sections are
+     *                    numbered from the agreement time, so counts already persisted under a
+     *                    different length are read with this length.
+     */
+    public PrivacyStatProxy(IPrivacyStat mPrivacyStat, int statGapTime) {
+        if (statGapTime <= 0) {
+            throw new IllegalArgumentException("statGapTime must be positive: " + statGapTime);
+        }
         this.mPrivacyStat = mPrivacyStat;
-    }
-
-    /**
-     * Example: agreement 7,500 ms ago gives floorDiv(7500, 3000) = 2; before agreement the result
-     * is -1.
+        this.mStatGapTime = statGapTime;
+    }
+
+    /**
+     * Returns the section length in milliseconds this proxy was created with.
+     */
+    public int getStatGapTime() {
+        return mStatGapTime;
+    }
+
+    /**
+     * Example: with the default length, agreement 7,500 ms ago gives floorDiv(7500, 3000) = 2;
+     * with a length of 5,000 ms the same moment gives floorDiv(7500, 5000) = 1. Before agreement
+     * the result is -1 whatever the length.
      */
     public long getSection() {
         long agreeTime = PrivacyManager.getInstance().getAgreeTime();
         if (!PrivacyManager.getInstance().isUserAgreePrivacy()) {
             return -1L;
         }
-        return Math.floorDiv(System.currentTimeMillis() - agreeTime, STAT_GAP_TIME);
+        return Math.floorDiv(System.currentTimeMillis() - agreeTime, mStatGapTime);
     }
 
 
@@ -67,7 +96,7 @@
         // single pending copy.
         if (mLastSection == -1L && PrivacyManager.getInstance().isUserAgreePrivacy()) {
             TaskExecutor2.removeScheduled(mSectionStatRunnable);
-            TaskExecutor2.schedule(STAT_GAP_TIME, mSectionStatRunnable);
+            TaskExecutor2.schedule(mStatGapTime, mSectionStatRunnable);
         }
         final Bundle lastSectionBundle = mSectionsMap.getSectionBundle(section);
         if (mSectionsMap.isSectionRecorded(section)) {
@@ -172,14 +201,14 @@
     }
 
     /**
-     * Queues a report for mLastSection and reschedules itself every STAT_GAP_TIME milliseconds;
-     * only statDirectlyInvokeCountPerSectionSync starts it.
+     * Queues a report for mLastSection and reschedules itself every section length (see
+     * getStatGapTime); only statDirectlyInvokeCountPerSectionSync starts it.
      */
     private final Runnable mSectionStatRunnable = new Runnable() {
         @Override
         public void run() {
             statDirectlyInvokeCountPerSection(mLastSection);
-            TaskExecutor2.schedule(STAT_GAP_TIME, mSectionStatRunnable);
+            TaskExecutor2.schedule(getStatGapTime(), mSectionStatRunnable);
         }
     };
 
